The permission prompt descriptions only cover making phone calls and the camera. Any other permission the app asks for, such as storage, location or the microphone, has no ready-made prompt, so callers would have to copy the body template and button labels by hand and risk drifting from the existing wording. I want ready-made prompts for storage, location and audio recording. I also want a public way to build the same kind of prompt for any permission from its display name and purpose. The existing call-phone and camera prompts must keep exactly their current text and defaults.

Today the class has two static factories, getPermissionForCallPhoneInfo and getPermissionForCamera. Each creates a new DialogInfo, sets a body string literal, and sets the negative label "不允许" and the positive label "去设置". Nothing else is set. Title stays null, hasTitle stays false, isForce stays 0, and both hide flags stay false. A comment in the camera factory already says it is built the same way as the call-phone prompt and that only the body differs. So the structure is already shared, but it is written out twice, and there is no third permission.

The two bodies follow one template. The first is 允许"拨打电话"以为您联系电话客服 followed by a newline and 您可以在"设置"进行更改. The second is 允许"拍照和录像"以进行实名认证 followed by the same newline and settings hint. The only varying parts are the quoted permission name and the purpose phrase after 以. A permission-checking class already takes the camera info and passes getNegative and getPositive straight into dialog button labels. A new permission prompt would probably be used the same way, so it needs the same labels and the same defaults.

The feature I want is one public factory, getPermissionInfo(permissionName, purpose), that assembles the body from the template. The existing two factories delegate to it, and I add getPermissionForStorage, getPermissionForLocation and getPermissionForRecordAudio on top of it. The shared labels move into two private static final constants, PERMISSION_NEGATIVE and PERMISSION_POSITIVE, so every prompt draws them from one place. They are static, so they add nothing to the serialized form. The instance fields and their types do not change, but the class declares no serialVersionUID, so the added public methods change its computed value and objects serialized by the current class would not deserialize into the new one.

I considered leaving the two factories as they are and adding three more copies of the same five lines. That matches the current style, but it would put the button labels and the settings hint in five places. The newline and the escaped quotes are the kind of detail that gets mistyped when copied. I also considered a builder or a set of chainable setters. That goes beyond what this class does: it is a plain bean with setters, and its factories are its only convenience. One parameterised factory fits that shape and lets a caller cover a permission I have not anticipated without touching this class.

The body must come out character for character the same for the two existing prompts. For the call-phone case the new factory appends 允许" then 拨打电话 then a closing quote, then 以 and 为您联系电话客服, then \n您可以在"设置"进行更改. That produces exactly the old literal. For the camera case, 拍照和录像 and 进行实名认证 give 允许"拍照和录像"以进行实名认证\n您可以在"设置"进行更改, which again matches. Negative and positive stay "不允许" and "去设置", and the other fields keep their defaults, so the permission-checking code gets the same labels it gets today.

One edge case is a purpose that is null or empty. Blindly concatenating would give 允许"录音"以null or a dangling 以. So when purpose is null or empty I leave out the 以 segment entirely. For example, getPermissionInfo("录音", "") gives 允许"录音" followed by the newline and the settings hint. A null permissionName is not guarded. StringBuilder would render it as the text null inside the quotes. I document that the name is expected and leave it at that, because inventing a fallback name would hide a caller mistake rather than fix it.

The new wrappers supply their own wording. Storage is 读写手机存储 with purpose 保存和读取文件. Location is 获取位置信息 with 为您提供附近的服务. Recording is 录音 with 进行语音输入. So getPermissionForLocation yields 允许"获取位置信息"以为您提供附近的服务\n您可以在"设置"进行更改, with the same two labels and everything else at its default. These phrases are the only new user-visible text. If product wording later differs, these are the only lines to adjust.

Comments have to follow the change. The file header currently says the two static factories fill in the body and labels, which stops being accurate once there are six. I reword it to say the factories build permission prompts from a name and a purpose. The call-phone factory's comment about which fields stay at defaults still holds, so it stays. The newline comment moves into the shared factory, where the newline now lives. The camera comment about being built the same way becomes redundant once the method is a single delegating line, so I drop it.

Nothing else in the class needs to change. The getters, setters and the no-argument constructor are untouched. The existing factory names and return types are identical, so the permission-checking call to getPermissionForCamera compiles unchanged and receives an equal object field by field. No new import is needed, because StringBuilder and String.isEmpty come from java.lang.

A test should pin the exact bodies of getPermissionForCallPhoneInfo and getPermissionForCamera against the old literals, including the embedded newline. It should also check that all six factories return "不允许" and "去设置", a null title, hasTitle false, isForce 0, and both hide flags false. A further case should cover getPermissionInfo with a null purpose and with an empty purpose, asserting that no 以 appears and that the settings hint still follows the newline.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a dialog, holding its title, body text, two button labels and their
- * visibility, plus an integer force value. The two static factories fill in the body and button
- * labels for permission prompts and leave every other field at its default.
+ * visibility, plus an integer force value. The static factories build permission prompts from a
+ * permission name and a purpose, fill in the body and button labels, and leave every other field
+ * at its default.
  */
 package com.bellador.mlibrary.bean;
 
@@ -12,6 +13,12 @@
  * or a String.
  */
 public class DialogInfo implements Serializable {
+    /**
+     * 权限弹窗的按钮文案（静态字段，不参与序列化）
+     */
+    private static final String PERMISSION_NEGATIVE = "不允许";
+    private static final String PERMISSION_POSITIVE = "去设置";
+
     /**
      * 是否强制
      */
@@ -104,24 +111,45 @@
         this.hidePositive = hidePositive;
     }
 
+    /**
+     * Builds a permission prompt whose body reads 允许"permissionName"以purpose followed by a
+     * settings hint on a second line. When purpose is null or empty the 以 segment is left out.
+     * permissionName is expected to be non-null.
+     */
+    public static DialogInfo getPermissionInfo(String permissionName, String purpose) {
+        DialogInfo dialogInfo = new DialogInfo();
+        StringBuilder body = new StringBuilder();
+        body.append("允许\"").append(permissionName).append("\"");
+        if (purpose != null && !purpose.isEmpty()) {
+            body.append("以").append(purpose);
+        }
+        // The embedded newline splits the body into a request line and a settings hint.
+        body.append("\n您可以在\"设置\"进行更改");
+        dialogInfo.setBody(body.toString());
+        dialogInfo.setNegative(PERMISSION_NEGATIVE);
+        dialogInfo.setPositive(PERMISSION_POSITIVE);
+        return dialogInfo;
+    }
+
     public static DialogInfo getPermissionForCallPhoneInfo() {
         // Only the body and the two labels are set, so title stays null, hasTitle is false,
         // isForce is 0 and both buttons remain visible.
-        DialogInfo dialogInfo = new DialogInfo();
-        // The embedded newline splits the body into a request line and a settings hint.
-        dialogInfo.setBody("允许\"拨打电话\"以为您联系电话客服\n您可以在\"设置\"进行更改");
-        dialogInfo.setNegative("不允许");
-        dialogInfo.setPositive("去设置");
-        return dialogInfo;
+        return getPermissionInfo("拨打电话", "为您联系电话客服");
     }
 
     public static DialogInfo getPermissionForCamera() {
-        // Built the same way as the call-phone prompt, with the same labels and defaults; only the
-        // body text differs.
-        DialogInfo dialogInfo = new DialogInfo();
-        dialogInfo.setBody("允许\"拍照和录像\"以进行实名认证\n您可以在\"设置\"进行更改");
-        dialogInfo.setNegative("不允许");
-        dialogInfo.setPositive("去设置");
-        return dialogInfo;
+        return getPermissionInfo("拍照和录像", "进行实名认证");
+    }
+
+    public static DialogInfo getPermissionForStorage() {
+        return getPermissionInfo("读写手机存储", "保存和读取文件");
+    }
+
+    public static DialogInfo getPermissionForLocation() {
+        return getPermissionInfo("获取位置信息", "为您提供附近的服务");
+    }
+
+    public static DialogInfo getPermissionForRecordAudio() {
+        return getPermissionInfo("录音", "进行语音输入");
     }
 }
